When a page in the fullscreen web screen fails to load, the WebView is simply hidden. The user is left with an empty screen, no explanation and no way to try again. Back is the only way out. There is also no sign that a page is loading at all, which matters on slow connections because the screen looks frozen.

The screen should show a clear message when the main page fails, with the reason and the address. It should offer a one-tap retry of that address. It should also show a thin loading indicator while a page loads. Fullscreen video, back navigation and link handling should keep working as they do now.

The load error path today is a single line. The anonymous `ExternalSchemeWebViewClient` in `initwidget` overrides `onReceivedError` and sets `videowebview` to `View.GONE`, and nothing else. `onPageStarted` sets it back to `VISIBLE`. That means the only ways out of the error state are another page load or `onHideCustomView`. Once the WebView is hidden, though, the user has nothing to tap that could start a new load. The comment above the client describes this literally, and in practice it means a blank activity. The `errorCode`, `description` and `failingUrl` arguments are received and thrown away.

Take a concrete case. The bundled asset page links to an https address whose host cannot be resolved. `shouldOverrideUrlLoading` returns false for https, so the WebView tries the load in place. `onPageStarted` makes it visible, then `onReceivedError` arrives with a host lookup failure and the WebView disappears. With the present code the user sees an empty screen. Back then goes back in history if it can, or blanks and finishes. With the new code a panel covers the screen. It shows the WebView's description of the failure, the failing address on its own line below it, and a Retry button that loads that same address again.

The same problem exists in milder form during ordinary loads. `VideoChromeClient` overrides `onShowCustomView`, `onHideCustomView` and `getDefaultVideoPoster` but not `onProgressChanged`. `setCacheMode(LOAD_NO_CACHE)` is in effect, so every load, back navigation included, goes to the network. A slow page therefore gives no feedback at all. Both problems are about telling the user the state of the current load, so I treat them as one feature: a load status overlay made of an error panel and a progress bar.

The first question is where these views live. The layout is inflated from a resource, and I would rather not depend on what kind of parent `video_webview` has. If it is a `RelativeLayout`, a `LinearLayout` or a `FrameLayout`, a view added to it lands in a different place each time. `Activity.addContentView` sidesteps that. It adds to the window's content frame on top of the inflated layout, and that frame is a `FrameLayout`. So `FrameLayout.LayoutParams` with a gravity behave predictably there. The progress bar takes full width, three dp of height and `Gravity.TOP`. The error panel takes `MATCH_PARENT` in both directions.

Building the views in code follows from that choice, and it keeps the change inside this class instead of touching a layout resource other screens might share. A new `buildLoadStatusViews` method creates both. It must run after `setContentView`, like the rest of `initwidget`. I call it right after the two `findViewById` calls, before the clients are attached, so the overlays exist before any callback can reach them. `onCreate` only calls `loadUrl` after `initwidget`, so no callback can fire earlier anyway. Calling it first still means the helper methods need no null checks.

The panel is a vertical `LinearLayout`, centred, on a white background, with a title, a detail `TextView` and a Retry `Button`. Sizes go through the existing `Dp2Px`, the same way `init_allvalue` sizes its buttons. I also make the panel clickable so touches do not reach the hidden layout beneath it. The retry button uses the existing `Listener` inner class, whose `onClick` currently reads the id and does nothing. The button is created in code and has no resource id, so `onClick` compares `v` with `retryButton` and leaves the `getId` line in place.

`onReceivedError` keeps hiding the WebView and then calls `showLoadError`. That method records `failingUrl` in a new field, hides the progress bar and builds the detail text. The WebView's description comes first. If the description is null or empty, the text falls back to "Error " plus the code, so an empty description with a host lookup code of -2 reads "Error -2". If the address is known it follows on a second line. `onPageStarted` keeps its `VISIBLE` call and now also hides the panel. The error clears for exactly the same event that already restored the WebView: a back navigation, a tapped link or a retry.

The retry itself falls back to the start page when no failing address was recorded. So the asset address moves into a `START_PAGE` constant and `onCreate` loads that constant instead of repeating the literal. The string is unchanged, so the first load is the same as today. The retry clears `failedUrl`, hides the panel, makes the WebView visible at once rather than waiting for `onPageStarted`, and calls `loadUrl`. If the retry fails again, `onReceivedError` records the address again and the panel comes back with the new description. Pressing Retry on a dead host therefore shows the panel again rather than a blank screen.

Progress goes through a new `onProgressChanged` in `VideoChromeClient`, which calls `updateLoadProgress`. Below 100 the bar shows the value. At 100 or more it is hidden. It is also hidden while a fullscreen video is showing (`inCustomView()`) and while the error panel is up. Without that last condition, the WebView's progress reports after a failed main frame load could keep the bar showing beneath the error panel. `onPageFinished` also hides the bar as a backstop. `onShowCustomView` hides it as soon as the orientation switch is requested, because the overlay sits above `videoview` and would otherwise cross the top of the video.

I considered changing `onKeyDown` so that Back with the panel up only dismisses the panel. I decided against it. Back with history calls `goBack`, which fires `onPageStarted` and clears the panel anyway. Back without history does what it does today, blanking and finishing. An extra step would only make leaving a broken page slower. Keeping `onKeyDown` as it is also keeps its return values. The test that expects true from the Back key depends on those, and it stays valid because neither the custom view branch nor the history branch changes. I still add a small `inLoadError` query next to `inCustomView`, since the progress logic needs it and it mirrors the existing public check.

The SSL callback stays exactly as it is. It still cancels and does not show the panel, because a retry would hit the same certificate and fail again. `onHideCustomView` also stays as it is. The panel cannot be visible while a video is fullscreen, since a main frame failure replaces the page that owned the video. Making the WebView visible there is still correct. `ExternalSchemeWebViewClient`, `StringSplit`, `init_allvalue` and the wake lock handling are untouched. The two callers only start this activity with an explicit intent, and nothing in that path changes.

The new imports are `Color`, `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes. The horizontal bar uses the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` and a max of 100, which matches the range `onProgressChanged` reports. The user-facing texts are plain English literals. The file already sets its button labels inline rather than from resources, so this follows that pattern.

A test should pin down several things. After `onReceivedError` with a description and a url, the WebView is `GONE`, `inLoadError()` is true, and the detail text holds both the description and the url. With an empty description and code -2 the text starts with "Error -2". Clicking the retry button loads the recorded url and hides the panel. A following `onPageStarted` keeps the panel hidden and the WebView visible. Progress values of 40 and then 100 show and then hide the bar, and the bar stays hidden while a custom view is showing. Finally, the Back key test should still return true with history and with a custom view shown.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,24 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout videoview;
 	private VideoChromeClient chromeClient;
+	/**
+	 * Page loaded by onCreate, and the fallback for a retry when no failing address was recorded.
+	 */
+	private final static String START_PAGE="file:///android_asset/quanxian.html";
+	/**
+	 * Full screen panel shown over the layout when the main page fails to load.
+	 */
+	private LinearLayout loadErrorPanel;
+	private TextView loadErrorDetail;
+	private Button retryButton;
+	/**
+	 * Thin bar along the top edge, visible only while a page is loading.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Address of the last failed main page load; the retry button loads it again.
+	 */
+	private String failedUrl;
 	private IntentFilter intentFilter;
 	private TextView tv1;
 	private TextView button1;
@@ -116,6 +138,8 @@
 	private void initwidget(){
 		videowebview = (WebView) findViewById (R.id.video_webview);
 		videoview = (FrameLayout) findViewById (R.id.video_view);
+		// Built before the clients are attached, so every load callback finds the overlays.
+		buildLoadStatusViews();
 		videowebview.setVisibility(View.VISIBLE);
 		
 		WebSettings xwebSettings = videowebview.getSettings();
@@ -137,17 +161,21 @@
 		xwebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		chromeClient = new VideoChromeClient();
 		videowebview.setWebChromeClient(chromeClient);
-		// Any load error hides the WebView. The next page load, or onHideCustomView, makes it visible again.
+		// Any load error hides the WebView and shows the error panel with the reason, the failing
+		// address and a retry button. The next page load hides the panel and makes the WebView
+		// visible again, as does onHideCustomView for the WebView.
 		videowebview.setWebViewClient(new ExternalSchemeWebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				videowebview.setVisibility(View.GONE);
+				showLoadError(errorCode, description, failingUrl);
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
 				videowebview.setVisibility(View.VISIBLE);
+				hideLoadError();
 			}
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError e)
@@ -158,11 +186,128 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				hideLoadProgress();
 			}
 		});
 
 
 
+	}
+
+	/**
+	 * Puts the load status views on top of the inflated layout: a thin progress bar along the top
+	 * edge and a full screen error panel with a retry button. Both start hidden. They go into the
+	 * window's content frame, so their placement does not depend on the layout's own parent types.
+	 */
+	private void buildLoadStatusViews(){
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		addContentView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, Dp2Px(this, 3), Gravity.TOP));
+
+		loadErrorPanel = new LinearLayout(this);
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setBackgroundColor(Color.WHITE);
+		int padding = Dp2Px(this, 24);
+		loadErrorPanel.setPadding(padding, padding, padding, padding);
+		// Takes the touches, so nothing underneath reacts while the panel is up.
+		loadErrorPanel.setClickable(true);
+
+		TextView title = new TextView(this);
+		title.setText("Page failed to load");
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		loadErrorPanel.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadErrorDetail = new TextView(this);
+		loadErrorDetail.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detailArg = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailArg.topMargin = Dp2Px(this, 8);
+		loadErrorPanel.addView(loadErrorDetail, detailArg);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new Listener());
+		LinearLayout.LayoutParams retryArg = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryArg.topMargin = Dp2Px(this, 16);
+		loadErrorPanel.addView(retryButton, retryArg);
+
+		loadErrorPanel.setVisibility(View.GONE);
+		addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Records the failing address for a retry and shows the panel. The detail line is the
+	 * description, or "Error " plus the code when the description is empty, followed by the
+	 * address on its own line when it is known.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl){
+		failedUrl = failingUrl;
+		hideLoadProgress();
+		StringBuilder detail = new StringBuilder();
+		if (description != null && description.length() > 0)
+		{
+			detail.append(description);
+		}
+		else
+		{
+			detail.append("Error ").append(errorCode);
+		}
+		if (failingUrl != null)
+		{
+			detail.append("\n").append(failingUrl);
+		}
+		loadErrorDetail.setText(detail.toString());
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError(){
+		loadErrorPanel.setVisibility(View.GONE);
+	}
+
+	public boolean inLoadError()
+	{
+		return loadErrorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the failed address again, or the start page when none was recorded. A second
+	 * failure records the address again and brings the panel back.
+	 */
+	private void retryFailedLoad(){
+		String target = failedUrl;
+		if (target == null || target.length() == 0)
+		{
+			target = START_PAGE;
+		}
+		failedUrl = null;
+		hideLoadError();
+		videowebview.setVisibility(View.VISIBLE);
+		videowebview.loadUrl(target);
+	}
+
+	/**
+	 * Shows the bar below 100 and hides it at 100, during fullscreen video, and while the error
+	 * panel is up.
+	 */
+	private void updateLoadProgress(int progress){
+		if (progress >= 100 || inCustomView() || inLoadError())
+		{
+			hideLoadProgress();
+			return;
+		}
+		loadProgress.setProgress(progress);
+		loadProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadProgress(){
+		loadProgress.setVisibility(View.GONE);
 	}
 
 	public void hideCustomView()
@@ -281,7 +426,7 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, ":My Tag");
 		wakeLock.acquire();
 		wakeLock.release();
-		videowebview.loadUrl("file:///android_asset/quanxian.html");
+		videowebview.loadUrl(START_PAGE);
 
 
 
@@ -346,6 +491,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// The retry button is built in code and has no resource id, so it is matched by reference.
+			if (v == retryButton)
+			{
+				retryFailedLoad();
+			}
 		}
 	}
 
@@ -364,6 +514,8 @@
 		{ 
 			isLandscape.booleanValue();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //横屏显示
+			// The bar sits above videoview, so it is hidden before the video takes the screen.
+			hideLoadProgress();
 			videowebview.setVisibility(View.GONE);
 			// A second request while one view is shown is declined by telling its own callback at
 			// once that it is hidden.
@@ -394,6 +546,12 @@
 			customViewCallback.onCustomViewHidden();
 			videowebview.setVisibility(View.VISIBLE);
 		}
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			updateLoadProgress(newProgress);
+		}
 		/**
 		 * Decoded on first call and reused after that.
 		 */
